The article detail entity holds a publish time and an update time, but neither is easy to use. The update time is handed out as an untyped value that may be a number, a string or null, so every caller has to work out which one it got. The publish time is limited to the int range, and one larger value makes the whole article fail to parse. Callers should get both times as plain seconds and as dates, with missing or unreadable times handled predictably, and be able to tell whether an article was edited after publication. Existing accessors must keep working.

The class carries two timestamps, and each is awkward in its own way. The field create_time is an int, and its comment already concedes that an int stops at 2147483647 while the list entity uses a long. The field update_time is an Object, and its comment tells callers to check the type before using it. A caller who wants to show when an article was published or last changed therefore has to begin by repairing the data.

The update time is the worse of the two. Gson has no target type to aim at when a field is declared Object, so a JSON number becomes a Double and a quoted one becomes a String. The getter passes that straight through. Take an article whose update_time is the number 1600086400: getUpdate_time() returns a Double, and turning that into text gives 1.6000864E9, which is no use on a screen or as input to a date formatter that expects whole seconds. If the same moment arrives quoted, the getter returns the String 1600086400 instead, and code that casts to a number fails.

The int on the publish time is a quieter limit, but a harsher one when it is reached. Gson does not wrap or truncate a number that does not fit an int; it rejects it, and the rejection fails the whole object. A create_time of 2147483648 would cost the reader the title and the content as well, all for a timestamp. Declaring the field as a long removes that failure. The JSON key and the written digits stay as they are, because the field name does not change and a long is written as the same plain number.

The obvious companion step would be to make getCreate_time() return a long too. I decide against it. Java code that stores the result in an int would stop compiling, and Kotlin code that expects an Int would as well. I keep the signature and let it clamp to the int range, and I add getCreateTimeSeconds() for the exact value. For every time that parses today the old getter returns the same number as before. Only values that could not be loaded at all come back changed from it, limited to the int range, and its comment says so.

For the update time I consider giving the field a real type with a custom Gson adapter. That would settle the question at parse time, but it would change what getUpdate_time() returns and what setUpdate_time() accepts, and anything that relies on the raw value would notice. Leaving the raw object in place and interpreting it on demand is compatible, and it needs no new instance field. That last point matters because Gson works on fields: a cached long beside the raw value would become an extra JSON key unless it were marked transient.

The interpretation lives in one private helper, parseSeconds. Any Number goes through longValue(), which covers the Double that Gson produces as well as an Integer or Long that a caller sets by hand. A Double holds whole numbers of this size exactly, so nothing is lost on the way. A String is trimmed and parsed as a long. Null, a boolean or a nested structure matches neither branch and ends up as 0, the value the class now uses for a time that is not known.

A string that is not a plain count of seconds also becomes 0. I could try to read date text such as 2020-09-14 12:26:40, but nothing in the class says which layout or time zone the server would mean, and a wrong guess would show a wrong date with full confidence. Reporting the time as unknown is the honest result, and the raw value remains available through getUpdate_time() for anyone who knows better. An empty string takes the same path, since parsing it throws NumberFormatException.

Zero and negative numbers need a rule as well. Backends commonly send 0 for a record that has never been updated, and an omitted create_time leaves the long at 0. Turning that into a date would show the first of January 1970. So the seconds accessors never return less than 0, and toDate returns null for 0. I prefer null to a placeholder date because a caller can hide the label on null, whereas a 1970 date looks like real data. The comments on the date accessors state this, since a Kotlin caller gets no compiler warning about it.

The unit is an assumption I should name. The values are probably seconds since the epoch, because a present-day time in milliseconds would not fit the int that create_time uses now. I treat update_time the same way, since it is a sibling field in the same response. That still has to be checked against a live response, and the accessor names carry the word Seconds so the assumption is in plain sight. The conversion to milliseconds goes through TimeUnit, which saturates on absurdly large input where a bare multiplication by 1000 would overflow into a negative date.

With both times in one unit, the question a reader cares about can be answered inside the entity: has this article changed since it was published? isEditedAfterPublish() is true only when the publish time is known and the update time is strictly later. Equal times count as not edited, because a backend may well stamp both on creation. An unknown publish time also gives false, since there is nothing to compare against. getLatestDate() takes the later of the two times, so a single label can show the right one without repeating the comparison.

Here are two inputs worked through. With create_time 1600000000 and update_time 1600086400 as a JSON number, the present class offers an int and the Double 1.6000864E9. Afterwards getUpdateTimeSeconds() gives 1600086400, getUpdateDate() wraps 1600086400000 milliseconds, and isEditedAfterPublish() is true. With create_time 1600000000 and an empty string for update_time, the present getter hands back that empty string; afterwards the update time reads as 0, its date is null, the article counts as not edited, and getLatestDate() falls back to the publish date.

Existing users should notice nothing. The detail screen works with the title, content, cover image, praise state and counters, and none of those accessors is touched. setCreate_time(int) still accepts an int, which widens into the long field without any conversion code. The comments on the two fields have to be rewritten, because one would be false and the other would still send callers off to check types themselves. The header gains a short remark on where to read the times.

Tests should parse small JSON samples instead of only calling setters, since the Double and String cases come from Gson itself. They should cover update_time as a number, a quoted number, a quoted number with spaces around it, null, an empty string, arbitrary text and an omitted key. Each readable form must give the same seconds, and each unreadable one must give 0 and a null date without throwing.

On the publish side, a test should pin that 2147483647 comes back unchanged from both getters, and that 2147483648 now parses, with the old getter reporting 2147483647 and the new one the exact value. For the edited flag, the cases that matter are an update one second later, an equal update, an earlier update and a missing publish time; only the first is true. It is also worth serialising an instance and checking that no new key appears beside create_time and update_time, because that guards the choice to keep no derived state.

@@ -3,17 +3,28 @@
  * body, cover image, counters, timestamps, praise state and the nested comment list. Under Gson's
  * default naming each field name is its JSON key, which is why several are snake_case; renaming
  * one without a @SerializedName breaks that mapping.
+ *
+ * The raw timestamps stay as the server sends them. Read them through the seconds and Date
+ * accessors, which derive their result on each call and add no field to the JSON.
  */
 package com.xp.xyz.entity.forum;
 
 import com.google.gson.annotations.SerializedName;
 import com.xp.lib.entity.BaseEntity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资讯详情
  */
 
 public class NewsDetail extends BaseEntity {
+
+    /**
+     * Seconds value that stands for a time that is missing or cannot be read.
+     */
+    private static final long NO_TIME = 0L;
 
     private int id;
     private int cate_id;
@@ -29,14 +40,14 @@
     private String describe;
     private int weigh;
     /**
-     * create_time is an int here but a long in NewsListItem; an int holds values only up to
-     * 2147483647.
-     */
-    private int create_time;
+     * Publish time in seconds since the epoch. Held as a long, as in NewsListItem, so that a value
+     * above 2147483647 does not make the whole article fail to parse.
+     */
+    private long create_time;
     /**
      * Typed Object, so any JSON value is accepted here, including null, a number or a string. Gson
-     * turns a number into a Double and a string into a String, so callers must check the type
-     * before using it.
+     * turns a number into a Double and a string into a String; getUpdateTimeSeconds() handles
+     * each of these, so callers need not check the type themselves.
      */
     private Object update_time;
     private int praise;
@@ -87,8 +98,25 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * Publish time limited to the int range. Use getCreateTimeSeconds() for the exact value.
+     */
     public int getCreate_time() {
-        return create_time;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, create_time));
+    }
+
+    /**
+     * Publish time in seconds since the epoch, or 0 when it is not known.
+     */
+    public long getCreateTimeSeconds() {
+        return Math.max(create_time, NO_TIME);
+    }
+
+    /**
+     * Publish time as a Date, or null when it is not known.
+     */
+    public Date getCreateDate() {
+        return toDate(getCreateTimeSeconds());
     }
 
     public void setCreate_time(int create_time) {
@@ -143,10 +171,43 @@
         this.title = title;
     }
 
+    /**
+     * Update time exactly as it was parsed. Use getUpdateTimeSeconds() for a typed value.
+     */
     public Object getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Update time in seconds since the epoch, or 0 when it is missing or cannot be read.
+     */
+    public long getUpdateTimeSeconds() {
+        return parseSeconds(update_time);
+    }
+
+    /**
+     * Update time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getUpdateDate() {
+        return toDate(getUpdateTimeSeconds());
+    }
+
+    /**
+     * Whether the article changed after it was published. This is false when either time is not
+     * known and when both are equal.
+     */
+    public boolean isEditedAfterPublish() {
+        long created = getCreateTimeSeconds();
+        return created > NO_TIME && getUpdateTimeSeconds() > created;
+    }
+
+    /**
+     * The later of the publish and update times, or null when neither is known.
+     */
+    public Date getLatestDate() {
+        return toDate(Math.max(getCreateTimeSeconds(), getUpdateTimeSeconds()));
+    }
+
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
@@ -158,4 +219,33 @@
     public void setWeigh(int weigh) {
         this.weigh = weigh;
     }
+
+    /**
+     * Reads a loosely typed timestamp. Numbers and strings of digits count as seconds; anything
+     * else, and any negative value, gives NO_TIME.
+     */
+    private static long parseSeconds(Object value) {
+        long seconds = NO_TIME;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain count of seconds, so the time stays unknown.
+                return NO_TIME;
+            }
+        }
+        return Math.max(seconds, NO_TIME);
+    }
+
+    /**
+     * Converts seconds since the epoch to a Date, or to null for NO_TIME.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= NO_TIME) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
